When the current process name has to come from /proc/<pid>/cmdline, only the first 128 bytes are read. A longer name comes back cut off. Callers compare this name to decide which process they are in and pass it along with log uploads, so a cut name can mismatch or mislabel logs for apps whose process names are long.

The fallback should return the whole name however many bytes it spans, and still end at the first separator as it does today. Reading must stay bounded so that a strange cmdline cannot make it read without limit.

Today the fallback in getProcessNameInternal opens /proc/<pid>/cmdline and makes one call to in.read into a 128-byte buffer. It then scans those bytes for the first byte that is zero or negative. The negative case covers every value of 0x80 and above, since a Java byte is signed. The scan stops there and builds a String from the prefix. The comment above the buffer already admits the limit: a longer name is cut at 128 bytes. There is a second, quieter weakness. A single read is not guaranteed to fill the buffer, so even a short name could in principle arrive in pieces, and only the first piece would be used.

This matters because the name is not only cosmetic. The logger takes it from getProcessName for its own setup. The upload handler puts it into an intent and into its own state. The process log receiver compares it against the current process. A process such as a long package name followed by a long ":" suffix can easily pass 128 bytes. In that case the cmdline fallback produces a prefix that no comparison will match.

I do not want to simply raise the buffer size. That moves the cliff without removing it, and it still relies on one read returning everything. Instead I want to read in chunks until one of three things happens: the first terminating byte, end of stream, or a fixed upper bound. The bound keeps memory use predictable. I will put it in a constant, MAX_CMDLINE_NAME_LENGTH, set to 4096. That is far beyond any realistic process name and still small. Chunks go into a ByteArrayOutputStream, which is in the standard library. This needs imports for it and for IOException.

I am moving the reading into a private helper, readProcessNameFromCmdline, that takes the open stream. This keeps the try/finally in getProcessNameInternal unchanged. The stream is still opened there, closed in the finally, and any exception from the helper still lands in the existing catch that logs and falls through to return processName. The helper reuses a 128-byte buffer per read. For each chunk it runs exactly the same test as today, (buffer[i] & 0xFF) > 128 || buffer[i] <= 0. It writes the bytes before the terminator, capped by the room left under the limit. It stops as soon as a terminator appears inside a chunk. The String is built with the default charset, as the current new String(buffer, 0, len) does, so decoding does not change.

The empty cases must behave as before. If the first read returns zero or -1, the old code returns "". The new loop never writes anything, so the helper returns "" as well. If the very first byte is zero, the old code sets len to 0 and builds an empty string. The new code writes zero bytes and also returns "". The ActivityManager path is untouched, so the fallback runs only when the ActivityManager or its process list is unavailable, when that lookup finds no entry for the pid, or when it throws.

Take "com.app:push\0--flag" as an example. The first chunk holds the terminator at index 12. Old and new both give "com.app:push". Now take a 150-byte name followed by a zero byte. The old code reads 128 bytes, finds no terminator among them, and returns the first 128 bytes. The new code writes all 128 bytes of the first chunk. The next read returns the remaining 22 bytes plus the zero, so 22 more bytes are written, and the result is the full 150-byte name.

At the limit, the loop condition checks out.size() < MAX_CMDLINE_NAME_LENGTH before each read, and each write is clipped to the remaining room. A cmdline with no terminator at all therefore yields at most 4096 bytes and then stops. A short read that happens to split a name is now stitched together rather than dropped.

A test should write temporary cmdline-style files and feed them to the helper through a FileInputStream. The cases are: a name shorter than one chunk, followed by a zero byte; a name longer than 128 bytes, which must come back whole; an empty file, which must give ""; a file starting with a zero byte, which must give ""; a byte of 0x80 or above in the middle, which must end the name there; and a file of more than 4096 non-zero ASCII bytes, which must give exactly 4096 characters. I will also update the comments so they no longer claim that the name is cut at 128 bytes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -20,6 +22,9 @@
 public class Util {
 
     static String TAG = Util.class.getCanonicalName();
+
+    // Upper bound on the bytes of /proc/<pid>/cmdline that are collected for the process name.
+    private static final int MAX_CMDLINE_NAME_LENGTH = 4096;
 
     /**
      * Recursive depth-first sum; a plain file returns its own length. A path that does not exist
@@ -69,27 +74,10 @@
                     Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
                 }
             }
-            // Only the first 128 bytes of cmdline are read, so a longer name is cut at that
-            // length.
-            byte[] buffer = new byte[128];
             FileInputStream in = null;
             try {
                 in = new FileInputStream("/proc/" + pid + "/cmdline");
-                int len = in.read(buffer);
-                if (len <= 0) {
-                    return "";
-                }
-                for (int i = 0; i < len; ++i) {
-                    // Cmdline arguments are separated by zero bytes, so stopping at the first zero
-                    // keeps only the process name. For example "com.app:push\0..." yields
-                    // "com.app:push". Any byte of 0x80 or above is negative as a Java byte and
-                    // also ends the name.
-                    if ((buffer[i] & 0xFF) > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                processName = new String(buffer, 0, len);
+                processName = readProcessNameFromCmdline(in);
                 return processName;
             } catch (Exception e) {
                 Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
@@ -107,4 +95,34 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from a cmdline stream chunk by chunk, so a name longer than one
+     * buffer is kept whole. Reading ends at the first terminating byte, at end of stream, or once
+     * MAX_CMDLINE_NAME_LENGTH bytes have been collected. An empty stream gives an empty string.
+     */
+    private static String readProcessNameFromCmdline(FileInputStream in) throws IOException {
+        byte[] buffer = new byte[128];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        while (out.size() < MAX_CMDLINE_NAME_LENGTH && (len = in.read(buffer)) > 0) {
+            int end = len;
+            for (int i = 0; i < len; ++i) {
+                // Cmdline arguments are separated by zero bytes, so stopping at the first zero
+                // keeps only the process name. For example "com.app:push\0..." yields
+                // "com.app:push". Any byte of 0x80 or above is negative as a Java byte and
+                // also ends the name.
+                if ((buffer[i] & 0xFF) > 128 || buffer[i] <= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            int room = MAX_CMDLINE_NAME_LENGTH - out.size();
+            out.write(buffer, 0, Math.min(end, room));
+            if (end < len) {
+                break;
+            }
+        }
+        return new String(out.toByteArray());
+    }
+
 }
